When a sub-course reply parses only partway, for example because the third entry lacks its id, the screen still builds tabs for the entries read before the error. It shows no message, so the user sees an incomplete course list as if it were complete. A reply that cannot be read in full should leave no tabs behind and should show the same "try later" message as an empty reply.

In onResponse, the success branch walks the "data" array and adds each CodePair to subCourses as soon as that entry is read. If getString("sub_course_id") or getJSONObject(i) throws partway through, the entries before it are already in the list. The JSONException handler only prints the trace and calls CommonUtil.handleError. Then the block after the catches always runs setupPager and setupWithViewPager. So a reply whose third of three entries is broken produces two tabs. subcourses_no_itm_txt stays hidden, because loadSubCourses hid it before the request. The user sees a truncated list with nothing marking it as wrong. handleError probably only reports the failure and does not change this screen.

I want the list to change in one step. The loop fills a local list, and only after the last entry parses does subCourses get cleared and refilled from it. For the broken three-entry reply, the new code leaves subCourses untouched. That means empty on a first load, so setupPager builds no tabs and loads no page. For a clean reply with two entries, the result is the same as today: two tabs, named by code, with page 0 loaded by its label. Clearing before the copy also means a second successful reply cannot stack duplicate tabs onto the first. Today that is probably only reachable if loadSubCourses runs again while the list is filled.

The other half is telling the user. The empty-response branch already sets "Something went wrong. Please try later", shows the text and hides viewPager. A body that fails to parse is just as unusable, so the JSONException handler does the same three steps after handleError. I considered removing items from subCourses in the catch instead. But the catch does not know how many entries this reply added, and a local list is simpler and cannot get that count wrong. The generic Exception catch stays as it is, because it is not about malformed data.

The success == 0 path is unchanged. It still shows the server message and hides the pager, and setupPager still runs afterwards with whatever the list holds. The comment above that trailing try block claims the tabs reflect whatever subCourses holds, and the comment on the subCourses field describes only the index pairing. Both need to say that a broken reply leaves the list as it was. A JSONException from a missing "success" or "message" key now also shows the try-later text. That matches treating any unreadable reply like an empty one. onPageSelected indexes subCourses and the adapter by the same position. Because the list now only ever holds a fully parsed set, that pairing still holds.

A test built on the course-opening helper in CoursesTest should feed onResponse a GET_SUBCOURSE body with success 1 and three entries, the last missing sub_course_id. It should assert that the tab layout has zero tabs, that subcourses_no_itm_txt is visible with the try-later text, and that the pager is gone. A second case with two valid entries should still produce two tabs and hide the message.

@@ -62,7 +62,8 @@
     CodePair currentSubCourse;
     /**
      * Page index i and list index i refer to the same sub-course, because setupPager adds one
-     * fragment per entry in list order.
+     * fragment per entry in list order. The list is replaced only when a whole reply parses, so a
+     * broken reply leaves it as it was.
      */
     List<CodePair> subCourses = new ArrayList<CodePair>();
     TabLayout tabLayout;
@@ -122,6 +123,9 @@
                         viewPager.setVisibility(View.GONE);
                     } else {
                         JSONArray jsonArray = responseObject.getJSONArray("data");
+                        // Entries are collected first and copied into subCourses only once every one
+                        // of them has parsed, so a broken entry never leaves a partial set of tabs.
+                        List<CodePair> parsedSubCourses = new ArrayList<CodePair>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             currentSubCourse = new CodePair();
@@ -129,19 +133,25 @@
                             // this pairing.
                             currentSubCourse.setCode(json.getString("sub_course_name"));
                             currentSubCourse.setLabel(json.getString("sub_course_id"));
-                            subCourses.add(currentSubCourse);
+                            parsedSubCourses.add(currentSubCourse);
                         }
+                        subCourses.clear();
+                        subCourses.addAll(parsedSubCourses);
                         subcourses_no_itm_txt.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtil.handleError(this, requestType, response + " course_id=" + courseId + ", action=get_sub_course", e);
+                    // A reply that cannot be read is reported the same way as an empty one.
+                    subcourses_no_itm_txt.setText("Something went wrong. Please try later");
+                    subcourses_no_itm_txt.setVisibility(View.VISIBLE);
+                    viewPager.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // This runs for every non-empty reply, even after success 0 or a parse error, so
-                // the tabs reflect whatever subCourses holds at that moment.
+                // This runs for every non-empty reply, even after success 0 or a parse error. A
+                // parse error leaves subCourses as it was, so the tabs only show a complete list.
                 try {
                     setupPager(viewPager);
                     // Called after the adapter is set, so the TabLayout builds its tabs from that
